Keys gathered in two separate instances can only be combined by a caller that walks each of the eight kinds and adds its keys one at a time. Forgetting a kind loses those assumptions silently. It should be possible to bring all keys of one instance into another in a single step, keeping kinds apart, leaving the source untouched and still allocating nothing for unused kinds.

The class keeps eight independent sets, and per kind it offers only add, contains and iterate. Nothing works across kinds. To combine two instances a caller has to take an iterator such as the one from iterateTypeKeys, add each key to the matching kind on the other side, and repeat that for the remaining seven. Leaving one out compiles and runs without complaint, and the keys are simply missing. Type keys are the worst one to forget: the comment above their iterator says they have no bucket in AssumptionTable and exist only in this set, so there is probably nowhere else to recover them from.

I want the list of kinds to live in this class, next to the fields, so I add addAllKeys, which takes another instance and handles every kind. The obvious body would be eight iterator loops calling the add methods, but that is long and repeats the same shape eight times. A small private helper, mergeKeys, takes the target and source collections and returns the collection the field should hold from then on. It has to return a value because an unused kind holds the shared Collections.EMPTY_LIST, which cannot be added to, so the field itself must be replaced the first time. One consequence is that the fields are assigned directly, so a subclass that overrides a single-key add method would not see merged keys pass through it; I accept that and have no sign that such a subclass exists.

The lazy storage promised in the header has to survive. If the source collection is empty, the helper hands back the target as it is, so a kind unused on both sides stays on the shared empty list. If only the target is unused, it gets a new HashSet built from the source. Returning the source collection itself would be cheaper, but then both instances would share one set and a later add on either would show up in the other. Otherwise the source keys go into the existing set, where duplicates collapse.

Take a target whose cast kind holds "a" and a source whose cast kind holds "a" and "b", with type key "T" in the source only. Today a caller who loops over cast keys and forgets types ends up with "a" and "b" for casts and no "T". With addAllKeys the casts are again "a" and "b", and containsTypeKey("T") is true on the target. Merging an instance into itself is harmless too, since every key offered is already present and the set does not change while it is being walked.

A test should put a distinct key into each of the eight kinds of the source, merge, and check that each arrives in its own kind and in no other, which catches a crossed pair of fields. It should also add a key to the target afterwards and confirm that the source does not contain it, and check that keys the target held before are still there. The header comment describes what the class offers, so it gains a sentence on merging.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight independent sets of keys, one per kind of assumption (argument, cast, field
  * set-null, field set, field not-set, receiver, invoke, type). Each kind offers add, contains and
- * iterate. Storage is allocated lazily, so a kind that never receives a key costs no set.
+ * iterate. Storage is allocated lazily, so a kind that never receives a key costs no set. The
+ * keys of another instance can be merged in with one call, kind by kind.
  */
 package com.obvelin.uml.reverse;
 
@@ -167,4 +168,34 @@
 	public Iterator iterateTypeKeys() {
 		return this.typeKeys.iterator();
 	}
+
+	/**
+	 * Adds every key of the other instance to the same kind here. The other instance is not
+	 * changed, and no storage is shared with it afterwards.
+	 */
+	public void addAllKeys(AssumptionKeySets other) {
+		this.argumentKeys = mergeKeys(this.argumentKeys, other.argumentKeys);
+		this.castKeys = mergeKeys(this.castKeys, other.castKeys);
+		this.fieldSetNullKeys = mergeKeys(this.fieldSetNullKeys, other.fieldSetNullKeys);
+		this.fieldSetKeys = mergeKeys(this.fieldSetKeys, other.fieldSetKeys);
+		this.fieldNotSetKeys = mergeKeys(this.fieldNotSetKeys, other.fieldNotSetKeys);
+		this.receiverKeys = mergeKeys(this.receiverKeys, other.receiverKeys);
+		this.invokeKeys = mergeKeys(this.invokeKeys, other.invokeKeys);
+		this.typeKeys = mergeKeys(this.typeKeys, other.typeKeys);
+	}
+
+	/**
+	 * Returns the collection that the target kind must hold after the merge. An empty source
+	 * leaves the target as it is, so an unused kind still costs no set.
+	 */
+	private static Collection mergeKeys(Collection target, Collection source) {
+		if (source.isEmpty()) {
+			return target;
+		}
+		if (target == Collections.EMPTY_LIST) {
+			return new HashSet(source);
+		}
+		target.addAll(source);
+		return target;
+	}
 }
